An internet package carries a listed price together with a minimum and a maximum amount, but it only hands out the three numbers. Nothing says whether the buyer may pick the price or must pay the listed one, and nothing can judge a picked amount, so every screen has to work that out alone and may disagree on missing, equal or reversed bounds. The package should answer three things itself: whether its price is open to choice, whether a given amount is acceptable, and which acceptable amount lies nearest. The existing price getters must keep returning what they return today.

The class holds three price strings, amount, maxAmount and minAmount, and each has a getter that passes its string to AmountUtils.toBigDecimal. That is all it does with prices. The comment on getMinAmount even says that neither bound is checked against amount or against the other bound. So the data describes two kinds of package, one with a fixed price and one with a range, but the object never says which kind it is.

The cost falls on whoever reads it. A purchase form has to decide whether to show an input field, whether to accept what was typed, and what to fill in first. Each of those needs the same rule about when the bounds mean something. If two screens write that rule separately, they probably differ on the awkward cases, and a buyer can then send an amount that another part of the program would refuse. The rule depends only on the three strings stored here, so this class is the right home for it.

I define a range narrowly: both bounds are given, and the lower one is strictly below the upper one. Everything else is a fixed-price package, and the listed amount is its price. Equal bounds leave nothing to choose. Reversed bounds admit no amount at all, so reading them as a range would make the package impossible to buy. A single bound is more debatable, because it could mean a range open at one end. I still treat it as fixed, since inventing the missing limit would accept amounts the data never promised.

That definition also copes with zeros. If a fixed-price package arrives with both bounds as "0", the bounds are equal and the listed price applies. If only the upper bound is "0" and the lower one is positive, the pair is reversed and the result is the same. A lower bound of "0" with a positive upper bound is a real range that starts at zero, and I take it at its word. No special rule about zero is needed.

Missing strings need more care. The result of AmountUtils for null or malformed text is its own affair, as the comment on getAmount says. If it gives zero for null, then a missing minAmount beside a maxAmount of "5000" would look like a range from zero to 5000. So the new code cannot decide presence by looking at the converted number. A small private helper checks the string first, treats null or blank text as absent, and converts only what is left. It also lets a null from the converter pass through as absent, so a malformed price does not end in a null dereference in the comparisons.

I considered having getMinAmount and getMaxAmount do this work, for instance by returning the listed amount when there is no range. That would be compact, but it changes the results of public methods that callers may already use. The getters therefore keep their single conversion line and stay raw views of the stored strings. Their comments need a word on this, because a reader should know that a bound can come back from a getter even though the package does not have a usable range.

On top of that sit three public questions. hasAmountRange tells the two kinds apart, isAmountAllowed judges a picked amount, and toAllowedAmount returns the nearest acceptable one. The last two both go through hasAmountRange, so they cannot disagree about the kind of package. Once it returns true, both bounds are known to be present and convertible, and the ordinary getters can be used for the comparison.

Take a minAmount of "1000", a maxAmount of "50000" and an amount of "10000", and assume AmountUtils reads plain digits as the number they spell. Today the object yields 1000, 50000 and 10000 and nothing further. With the new methods hasAmountRange is true. A picked 500 is refused and toAllowedAmount turns it into 1000; 50000 is accepted, because both bounds are included; 60000 is refused and becomes 50000. A picked 20000 is accepted and comes back as it is.

Now take an amount of "10000" with minAmount and maxAmount both null. hasAmountRange is false, so isAmountAllowed accepts 10000 and refuses 9999, and toAllowedAmount gives 10000 whatever was picked. With bounds of "50000" and "1000" in the wrong order the answers are the same, whereas a naive check of picked against both bounds would refuse every amount, including the listed one.

Comparison has to go through compareTo and not equals. BigDecimal.equals also looks at the scale, so 5000 and 5000.00 would count as different prices, and a buyer who typed the right amount in another form would be turned away. The vat field stays out of this entirely: the bounds and the picked amount are compared as they stand, and nothing in these lines says whether the prices already contain the tax.

A null picked amount means different things to the two methods. For isAmountAllowed it is simply not acceptable, so the answer is false. For toAllowedAmount it means that the buyer has not chosen yet, and the listed price is the natural starting point, moved into the range if it lies outside. Without a usable listed price the lower bound serves. The one case with no answer is a fixed-price package that has no listed price; there the method returns null, and its comment says so, since a made-up zero would look like a free package.

I add no fields, so whatever fills or stores this object by its fields sees the same shape as before. That matters because the header notes that most fields are assigned nowhere in the class, which probably means they are set by reflection from a server reply. I also avoid a no-argument method starting with get or is for the range question, since bean-style mappers may take such a method for a property. The interface stays untouched too, because other classes may implement it and the bounds are not declared as overrides here.

Tests should pin down the boundary values of a range, one step outside each bound, and the four shapes that count as fixed: no bounds, one bound, equal bounds and reversed bounds. They should also cover blank strings, a picked amount with a different scale, a null picked amount with and without a listed price, and a listed price outside the range. The price strings have no setters, so a test probably has to fill them the way the program does. How AmountUtils treats malformed text still has to be checked; if it throws, the new methods throw as well, just as the getters do.

@@ -3,6 +3,10 @@
  * service fields. Prices are stored as strings and turned into BigDecimal by AmountUtils on each
  * read, while the other getters return stored fields directly. Only four fields have setters, and
  * the rest are assigned nowhere in this class.
+ *
+ * A package has either one fixed price (amount) or a price range (minAmount to maxAmount) from which
+ * the buyer picks. hasAmountRange tells the two apart; isAmountAllowed and toAllowedAmount apply that
+ * rule to a picked amount.
  */
 package com.draritra.eva.data.entity.charge;
 
@@ -20,8 +24,17 @@
 	private Integer durationType;
 	private String divisionName;
 	private float vat;
+	/**
+	 * The fixed price, or the suggested price when the package has a price range.
+	 */
 	private String amount;
+	/**
+	 * Upper end of the price range; only meaningful together with a smaller minAmount.
+	 */
 	private String maxAmount;
+	/**
+	 * Lower end of the price range; only meaningful together with a larger maxAmount.
+	 */
 	private String minAmount;
 	/**
 	 * Read through isWonderful and defaults to false when never assigned.
@@ -62,20 +75,68 @@
 	}
 
 	/**
-	 * Same conversion as getAmount, applied to the upper bound of the range.
+	 * Same conversion as getAmount, applied to the upper bound of the range. This is the stored bound
+	 * as it stands, even when hasAmountRange is false and the bound therefore has no effect.
 	 */
 	public BigDecimal getMaxAmount() {
 		return AmountUtils.toBigDecimal(maxAmount);
 	}
 
 	/**
-	 * Lower-bound counterpart; neither bound is checked here against amount or against the other
-	 * bound.
+	 * Lower-bound counterpart; neither getter checks its bound against amount or against the other
+	 * bound. Use hasAmountRange to learn whether the two form a usable range.
 	 */
 	public BigDecimal getMinAmount() {
 		return AmountUtils.toBigDecimal(minAmount);
 	}
 
+	/**
+	 * True when the buyer picks the price: both bounds are given and the lower one is below the upper
+	 * one. Missing, equal or reversed bounds leave nothing to pick from, so the package then has the
+	 * fixed price in amount.
+	 */
+	public boolean hasAmountRange() {
+		BigDecimal lowest = toKnownAmount(minAmount);
+		BigDecimal highest = toKnownAmount(maxAmount);
+		return lowest != null && highest != null && lowest.compareTo(highest) < 0;
+	}
+
+	/**
+	 * Tells whether the package can be bought for the picked amount. Both bounds of a range are
+	 * included; without a range only the fixed price is accepted. The scale is ignored, so 5000 and
+	 * 5000.00 are the same amount.
+	 */
+	public boolean isAmountAllowed(BigDecimal picked) {
+		if (picked == null) {
+			return false;
+		}
+		if (hasAmountRange()) {
+			return picked.compareTo(getMinAmount()) >= 0
+					&& picked.compareTo(getMaxAmount()) <= 0;
+		}
+		BigDecimal fixed = toKnownAmount(amount);
+		return fixed != null && picked.compareTo(fixed) == 0;
+	}
+
+	/**
+	 * Returns the allowed amount nearest to the picked one. A null picked amount means that nothing
+	 * is chosen yet, and the listed price is the starting point, or the lower bound if there is no
+	 * listed price. The result is null only for a package with neither a range nor a listed price.
+	 */
+	public BigDecimal toAllowedAmount(BigDecimal picked) {
+		BigDecimal listed = toKnownAmount(amount);
+		if (!hasAmountRange()) {
+			return listed;
+		}
+		BigDecimal wanted = picked != null ? picked : listed;
+		BigDecimal lowest = getMinAmount();
+		if (wanted == null || wanted.compareTo(lowest) < 0) {
+			return lowest;
+		}
+		BigDecimal highest = getMaxAmount();
+		return wanted.compareTo(highest) > 0 ? highest : wanted;
+	}
+
 	public boolean isServiceEnabled() {
 		return serviceEnabled;
 	}
@@ -136,4 +197,15 @@
 	public String getDurationCode() {
 		return durationCode;
 	}
+
+	/**
+	 * Converts like the amount getters, but returns null for a null or blank string, so that a missing
+	 * price is never mistaken for a number.
+	 */
+	private static BigDecimal toKnownAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return AmountUtils.toBigDecimal(value);
+	}
 }
